The in-meeting chat presenter does simple things in roundabout ways. Its user listener goes out through the view and casts the container listener back to the presenter just to ask for chat users and the local user. The user model lookup is written out twice, the full user list is fetched twice in one call, and finding the end of an emoji token takes more steps than it needs. Please simplify this so each piece of logic is stated once and reads directly. It is a tidy-up only: chat refreshes, returned users and emoji positions must stay as they are.

The awkward centre of this class is `onUserChanged`. For `CHAT_MSG_CHECK_STATE` it takes the view, reads `chatContainerListener` from it, casts that to `MeetingChatPresenter`, and calls `getChatUsers`; then it repeats the same cast to call `getLocalUser`. The constructor passes `this` to `setMeetingChatContainerListener`, so the object at the end of that trip is almost certainly the presenter that started it. The code asks the view for a reference it already holds, twice, through an unchecked assumption about type.

The second repetition is the user model. The constructor casts the result of `getModel("USER_MODEL")`, and `getChatUsers` spells out the same expression with the same string and the same cast. Within `getChatUsers` there is a further one: `allUser` already holds the result of `getAllUsers`, yet the unrestricted path ignores it and calls `getAllUsers` again for its return value.

The third piece is `getEmojiEndIndex`. It builds the pattern from a local string, compiles it, finds a match, converts the matcher to a `MatchResult` and asks that for its end. The matcher itself answers `end()` after a successful `find()`, so the conversion and its import only add steps. The expression is a fixed literal, so it reads better as a named constant beside the fields than as two throwaway locals.

For the listener I want the anonymous class to do nothing but map an action to an operation. Each branch becomes one call: `refreshChatStateFor(user)` for `CHAT_STATE`, `refreshVisibleAttenders()` for `CHAT_MSG_CHECK_STATE`. The bodies live as private methods of the presenter, where `getChatUsers()` and `getLocalUser()` are plain calls on the same object and no cast is needed. The two comments that explain the local-user filter and the adapter ordering move with the logic they describe, since they would make little sense above a one-line dispatch.

I could keep the bodies inside the listener and write `MeetingChatPresenter.this.getChatUsers()` there. That removes the casts but leaves the nesting, which is half of what makes the method hard to read. I also leave `setMeetingChatContainerListener(this)` alone: the view probably uses that reference for its own queries, so the link has to stay even though the presenter stops travelling through it.

For the model lookup, the tempting shortcut is to have `getChatUsers` use the `userModel` field. I decide against it. Today that method asks the module afresh each time, whereas the field is filled once at construction. If the module ever hands out a different model later, the two would diverge, and whether it can do so still has to be checked. A small private `findUserModel()` that performs the lookup on every call removes the duplicated text and leaves both moments of lookup where they are.

Ordering inside the attendee refresh matters and I keep it. The chat users are obtained first, then the local user is stored on `attenderAdapter`, and only then does `updateAttenders` run, so the rebuild sees the right local user. The visibility test becomes an early return on `!= View.VISIBLE`, which is the exact complement of the present `== View.VISIBLE`. An invisible or gone layout therefore still leads to no fetch and no rebuild.

In the `CHAT_STATE` path I keep the local `long id` instead of comparing the two `getUserId()` calls directly. Assigning to a primitive guarantees a numeric comparison whatever the declared return type is, and a tidy-up is no occasion to rely on that detail. Take a local user with id 7: an event for user 7 reaches `view.refreshChatState()` under the present lines, and an event for user 9 does nothing. With the helper the same comparison is made on the same values, so both outcomes hold.

In `getChatUsers` the only shift is that the unrestricted path returns the list it has already fetched. With `isEnableChatCheck` at 0 and a model holding three users, the present lines call `getAllUsers` twice and return the second result; the new ones call it once and return that one, still three users in model order. If the model builds a fresh list per call, the contents should be the same, because the calls sit next to each other. With the byte at 2, the `chatRule == 2` branch still collects its own `users` list and returns it.

The emoji helper is easy to check by hand. For `hi/:E9(@a)b` the token starts at index 2 and its closing parenthesis is at index 9, so `matchResult.end()` gives 10 today, and `matcher.end()` gives 10 as well. For `hello`, `find()` fails and both forms give 0. Where a text holds two tokens, a single `find()` stops at the first, so the end of the first token is what comes back in either form. A compiled `Pattern` is immutable, so sharing it as a static constant is safe, and each call still creates its own `Matcher`.

Compatibility is mostly about fields. When the popup closes, other code takes the presenter and removes `userListener` from `userModel`, so both must remain public under their current names, and they do. `allUsers` and `checkedUsers` are untouched too. Everything I introduce is private, and the signatures of `getChatUsers` and `getEmojiEndIndex` do not move, so no caller needs to adapt.

Tests should pin the behaviour, not the shape. I would cover a `CHAT_STATE` event for the local user and for someone else, and a `CHAT_MSG_CHECK_STATE` event with the attendee layout visible and gone, asserting that the adapter has its local user before the rebuild. For `getChatUsers`, one case with the byte at 2 and a mix of managers, finished main speakers and others, and one with another value, are enough. The two emoji strings above, plus one with two tokens, complete the set.

@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MeetingChatPresenter extends BaseMeetingView<MeetingChatView> implements ItemLongClickListener {
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("/:E9\\(@.*?\\)");
+
     public IUserModel userModel;
     public List<BaseUser> allUsers;
     public List<BaseUser> checkedUsers;
@@ -33,24 +34,10 @@
             UserModelListenerImpl.CHAT_STATE | UserModelListenerImpl.CHAT_MSG_CHECK_STATE, UserModelListenerImpl.ThreadMode.MAIN) {
         @Override
         public void onUserChanged(int action, BaseUser user) {
-            // CHAT_STATE only matters for the local user; changes to other users are ignored
-            // here.
             if (action == UserModelListenerImpl.CHAT_STATE) {
-                long id = user.getUserId();
-                if (userModel.getLocalUser().getUserId() == id) {
-                    view.refreshChatState();
-                }
+                refreshChatStateFor(user);
             } else if (action == UserModelListenerImpl.CHAT_MSG_CHECK_STATE) {
-                MeetingChatView chatView = view;
-                // The attendee list is rebuilt only while its layout is visible. The local user is
-                // set on the adapter before updateAttenders so the rebuild uses it.
-                if (chatView.attenderLayout.getVisibility() == View.VISIBLE) {
-                    List<BaseUser> chatUsers = ((MeetingChatPresenter) chatView.chatContainerListener).getChatUsers();
-                    BaseUser localUser = ((MeetingChatPresenter) chatView.chatContainerListener).getLocalUser();
-                    chatView.attenderAdapter.localUser = localUser;
-                    chatView.attenderAdapter.updateAttenders(chatUsers);
-                }
-
+                refreshVisibleAttenders();
             }
         }
     };
@@ -58,7 +45,7 @@
     public MeetingChatPresenter(Context context) {
         super(context);
 
-        userModel = (IUserModel) MeetingModule.getInstance().getModel("USER_MODEL");
+        userModel = findUserModel();
         // The listener is added before the view exists. refreshChatState runs only after the view
         // has this presenter as its container listener, so the view can query it.
         userModel.addListener(userListener);
@@ -72,16 +59,39 @@
         view.refreshChatState();
     }
 
+    // Asks the meeting module for the user model on every call.
+    private static IUserModel findUserModel() {
+        return (IUserModel) MeetingModule.getInstance().getModel("USER_MODEL");
+    }
+
+    // CHAT_STATE only matters for the local user; changes to other users are ignored here.
+    private void refreshChatStateFor(BaseUser user) {
+        long id = user.getUserId();
+        if (userModel.getLocalUser().getUserId() == id) {
+            view.refreshChatState();
+        }
+    }
+
+    // The attendee list is rebuilt only while its layout is visible. The local user is set on the
+    // adapter before updateAttenders so the rebuild uses it.
+    private void refreshVisibleAttenders() {
+        if (view.attenderLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<BaseUser> chatUsers = getChatUsers();
+        view.attenderAdapter.localUser = getLocalUser();
+        view.attenderAdapter.updateAttenders(chatUsers);
+    }
+
     /**
      * 获取当前能聊天的用户
      */
     public List<BaseUser> getChatUsers() {
-        IUserModel iUserModel = (IUserModel) MeetingModule.getInstance().getModel("USER_MODEL");
         // When the room's isEnableChatCheck byte equals 2, only managers and users whose
         // isMainSpeakerDone holds are returned, in model order. Any other value returns the full
         // user list.
         byte chatRule = ConfDataContainer.getInstance().getCurrentRoomInfo().isEnableChatCheck;
-        List<BaseUser> allUser = iUserModel.getAllUsers();
+        List<BaseUser> allUser = findUserModel().getAllUsers();
         if (chatRule == 2) {
             ArrayList<BaseUser> users = new ArrayList<>();
             for (BaseUser baseUser : allUser) {
@@ -91,7 +101,7 @@
             }
             return users;
         }
-        return iUserModel.getAllUsers();
+        return allUser;
     }
 
     /**
@@ -102,13 +112,7 @@
     }
 
     public int getEmojiEndIndex(String text) {
-        String pattern = "/:E9\\(@.*?\\)";
-        Pattern compile = Pattern.compile(pattern);
-        Matcher matcher = compile.matcher(text);
-        if (!matcher.find()) {
-            return 0;
-        }
-        MatchResult matchResult = matcher.toMatchResult();
-        return matchResult.end();
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        return matcher.find() ? matcher.end() : 0;
     }
 }
